When a video row is set up to show the duration badge on its thumbnail, a video with no known length (length 0 or less) ends up with no badge at all. The duration is hidden and nothing replaces it, so that row's thumbnail no longer marks the item as playable, unlike rows in camera or play-icon mode. Rows should be able to show the play badge in that case instead. This must be an opt-in switch on the cell, off by default, so existing lists look exactly as they do today until a screen turns it on.

Today initUI picks one of three badges for the thumbnail from videoItem. CAMERA makes the camera icon on the chosen side visible, DURATION looks up the duration TextView on that side and makes it visible, and any other value makes the play icon visible. In refresh, only the duration badge reacts to the video. A length above 0 shows it with getDuration, and a length of 0 or less sets it INVISIBLE. The camera and play badges are fixed once initUI has run.

So in DURATION mode a video without a length gets an empty thumbnail. The badge that marks the row as a video is the one that vanishes. The other two modes never have this gap because their badge does not depend on the data. That is the awkwardness I want to close: a row in DURATION mode should be able to fall back to the play badge the default mode already uses.

The layout already holds icon_play_left and icon_play_right next to the duration views, and initUI's default branch shows them the same way. I can reuse the view for the side thumbPosition selects, so no new resources are needed. In the DURATION branch, initUI also looks up the play icon for that side and keeps it in a new field, mDurationFallback, without changing its visibility. refresh then decides whether to show it, right where it already decides about mDuration.

I make it an opt-in flag with a public setter, setShowPlayWhenNoDuration, rather than a new initUI parameter. initUI already takes nineteen arguments and the adapter calls it positionally, so a new parameter would break that call or need an overload that repeats the whole list. A setter leaves every current call untouched, and the flag only matters in refresh. Because of that it can be set before or after initUI, as long as it is set before the row is bound. With the flag off, refresh does not touch the play view at all. That way its state in the layout stays exactly what it is today, which is probably hidden, since initUI has to make it VISIBLE explicitly in the default mode.

With the flag on, refresh has to set the play view's visibility in both directions, for the same reason the duration badge already does. The existing comment notes that both branches set visibility so a reused row does not keep the earlier video's state. Here that means a row first bound to a zero-length video and then rebound to a 95-unit-long one must hide the play icon again. I use GONE for the hidden state. The play badge is an overlay the layout likely starts without, and the duration view keeps its INVISIBLE handling as before, so the space it reserves does not change. I compute the length test once into hasLength so both badges follow the same condition, and I extend the existing comment to cover the fallback.

Take a row built with videoItem DURATION and thumbPosition LEFT, with the flag turned on. For a video whose getLength is 0, the present code sets duration_left INVISIBLE and leaves the thumbnail bare. The new code does the same to duration_left and also makes icon_play_left VISIBLE. For a video whose getLength is 95, both versions show duration_left with getDuration's text, and the new code also sets icon_play_left to GONE. With the flag left at its default of false, both videos give exactly what they give today.

Some edge cases follow from the existing guards. mDurationFallback is only assigned in the DURATION branch, and that branch only runs when isShowIcon is true. In CAMERA or play mode, or with no thumbnail, it stays null and the new refresh code is skipped, just as mDuration is. refresh already skips everything under mIcon when there is no thumbnail. If a screen turns the flag off after a row has shown the fallback, that row keeps its play icon until it is rebuilt. The setter documentation says the flag belongs to setup, before binding.

A test should build a cell in DURATION mode with the flag on. It should bind a zero-length video and assert the play view on the chosen side is VISIBLE and the duration view is INVISIBLE, then rebind a positive-length video and assert the play view is GONE and the duration text is set. A second case with the flag off should assert the play view's visibility is unchanged from the inflated layout after both binds.

@@ -27,6 +27,12 @@
 
 public class VideoListSlideshowCell2 extends CommonCell2{
     private TextView mTitle, mSubtitle, mDuration;
+    /**
+     * Play badge on the same side as mDuration, looked up by initUI in DURATION mode only. refresh
+     * shows it for videos without a length when mPlayIfNoDuration is true.
+     */
+    private View mDurationFallback;
+    private boolean mPlayIfNoDuration;
     /**
      * Assigned only when initUI is called with isShowIcon true; refresh treats null here as "no
      * thumbnail" and skips image loading.
@@ -123,6 +129,8 @@
                 case DURATION:
                     mDuration = (TextView) findViewById(thumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
                     mDuration.setVisibility(View.VISIBLE);
+                    // Left as the layout has it; refresh decides whether to show it.
+                    mDurationFallback = findViewById(thumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right);
                     break;
 
                 default:
@@ -130,6 +138,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * In DURATION mode, shows the play badge for videos whose length is 0 or less instead of leaving
+     * the thumbnail without a badge. Off by default. Set it before the first refresh; it may be
+     * called before or after initUI.
+     */
+    public void setShowPlayWhenNoDuration(boolean showPlay) {
+        mPlayIfNoDuration = showPlay;
     }
 
     /**
@@ -148,13 +165,18 @@
             if(mDuration != null){
                 // A length of 0 or less hides the badge with INVISIBLE, which keeps its space in
                 // the layout. Both branches set visibility, so a row refreshed again for another
-                // video does not keep the earlier video's state.
-                if(video.getLength() > 0){
+                // video does not keep the earlier video's state. When the play fallback is
+                // enabled, it is shown for such videos and set GONE otherwise, for the same reason.
+                boolean hasLength = video.getLength() > 0;
+                if(hasLength){
                     mDuration.setVisibility(View.VISIBLE);
                     mDuration.setText(video.getDuration());
                 }else{
                     mDuration.setVisibility(View.INVISIBLE);
                 }
+                if(mDurationFallback != null && mPlayIfNoDuration){
+                    mDurationFallback.setVisibility(hasLength ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
